Every downloaded image is decoded at its full pixel size, however small the widget that shows it. That full bitmap becomes the widget's background and also goes into its memory cache, so one large photo behind a small avatar can take many megabytes. Code that creates an image load should be able to state the area the image will fill. A much larger picture should then be decoded at a reduced size that still covers that area. Loads that state no area must behave exactly as they do today, and images stay cached under their URL.

Once the download is in memory, the present code passes the whole byte array to `BitmapFactory.decodeByteArray` with no options. That call allocates pixels for the image's full dimensions. Nothing in the task knows how large the picture will appear, because the constructor takes only a widget and a fallback background. The cost therefore follows whatever the server sends, not what the screen needs.

The cost also lasts, because `showBitmap` hands the bitmap to the widget and then puts the same object into the widget's memory cache when there is one. Take a photo of 2048 by 1536 pixels. At four bytes per pixel it occupies 12,582,912 bytes, even if it fills an area of 200 by 150. A few of those probably crowd everything else out of a cache meant for small pictures.

The display size has to come from the caller. I could try to ask the widget for its own dimensions, but I would have to check what it offers, and a widget may well not be laid out yet when its load starts. The creator of the task usually knows the intended size, so a second constructor taking a display width and height is the more dependable route. The two-argument constructor delegates to it with `ANY_SIZE` for both values. `AvatarLoader` extends this class and calls `super.loadBitmap(args)`, so the existing constructor and method signatures have to stay as they are.

Android's decoder can shrink while it decodes, through `inSampleSize`, and that suits this better than decoding fully and scaling afterwards. Scaling afterwards would still allocate the full bitmap for a moment, and that peak is precisely what I want to avoid. Choosing a sample size requires the image's dimensions first, so decoding becomes two passes. The first sets `inJustDecodeBounds`, which fills in the width and height without allocating pixels, and the second does the real decode. The complete response already sits in a byte array, so the second pass needs no second download.

The rounding direction matters. I treat the given size as an area to cover, not a ceiling, because a bitmap smaller than its area would be stretched and look soft. `findSampleSize` keeps doubling the factor while half of the current width and half of the current height both still reach the display size. Powers of two are deliberate, since the decoder rounds other factors down to one anyway. The result can be somewhat larger than the area, and I accept that in exchange for sharpness.

With the 2048 by 1536 photo and a display area of 200 by 150, the halves run through 1024 by 768, 512 by 384 and 256 by 192, and all of them still cover the area. The next step, 128 by 96, does not, so the factor is 8 and the decoded bitmap is 256 by 192. At four bytes per pixel that is 196,608 bytes, a sixty-fourth of the present figure. A 300 by 300 picture for the same area halves to 150 by 150, which is narrower than 200, so its factor stays 1 and it is decoded at full size, as it is today.

A caller may care about one dimension only, for instance a fixed row height. A value of zero or less means that side sets no requirement, so the other side alone decides. If both sides are open, `decodeBitmap` makes the same three-argument call as now and never reaches the halving loop. That early return is necessary as well as convenient: with both sizes at zero the loop condition would hold forever. With at least one positive size, repeated halving reaches zero and the loop ends.

Undecodable data must still end in the fallback background. In that case the bounds pass reports -1 for the dimensions, integer division turns that into 0, and a positive display size stops the loop straight away with a factor of 1. The second pass then returns null, just as the single call does now, and `showBitmap` takes its existing else branch. The comment at the call site still holds once it names the new method.

The cache key is the one real compromise. A reduced bitmap goes in under the plain URL, so a larger widget that shares the cache and asks for the same address could receive the smaller picture. Putting the size into the key would avoid that, but any code that looks up images by URL would then probably stop finding them. Leaving reduced bitmaps out of the cache would mean downloading them again. I keep the key and state the consequence in the class comment, in the constructor comment and beside the `put` call, so that whoever chooses a display size knows about it.

Tests should pin down the factor for a few sizes: 8 for the large photo above, 1 for the 300 by 300 picture, and 2 for 640 by 480, which gives 320 by 240. An image of exactly twice the display size should give 2, because the comparison includes equality. Beyond those, a load with no display size should yield full dimensions, a load with only a height should finish and respect that height, and broken data with a display size should still give null.

@@ -4,6 +4,10 @@
  * widget's memory cache, if there is one, under that URL. The url field is written by loadBitmap
  * and read by showBitmap, so showBitmap relies on loadBitmap having run first. A failed download
  * or undecodable data yields null, and the widget then gets the fallback background instead.
+ *
+ * A task created with a display size decodes a much larger image at a reduced size that still
+ * covers that area. Without a display size the image is decoded at full size. Either way it is
+ * cached under the plain URL, so widgets sharing a cache should use the same display size.
  */
 package com.rentatec.navigator_select.hmi.flinc.support;
 
@@ -22,9 +26,14 @@
 import java.net.URL;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+  // Display width or height that sets no requirement on the size of the decoded image.
+  public static final int ANY_SIZE = 0;
+
   private ImageWidget target;
   private String url;
   private int fallbackBackground;
+  private int displayWidth;
+  private int displayHeight;
 
   @Override
   protected Bitmap doInBackground(String... args) {
@@ -37,8 +46,17 @@
   }
   
   public ImageLoadTask(ImageWidget target, int fallbackBackground) {
+    this(target, fallbackBackground, ANY_SIZE, ANY_SIZE);
+  }
+
+  // displayWidth and displayHeight give the area in pixels that the image has to cover. A value of
+  // ANY_SIZE or less leaves that side open. The reduced image is also what ends up in the cache.
+  public ImageLoadTask(ImageWidget target, int fallbackBackground, int displayWidth,
+      int displayHeight) {
     this.target = target;
     this.fallbackBackground = fallbackBackground;
+    this.displayWidth = displayWidth;
+    this.displayHeight = displayHeight;
   }
 
   protected Bitmap loadBitmap(String... args) {
@@ -59,9 +77,9 @@
         out.flush();
 
         final byte[] data = baos.toByteArray();
-        // decodeByteArray returns null for data it cannot decode, which showBitmap handles the
+        // decodeBitmap returns null for data it cannot decode, which showBitmap handles the
         // same way as a failed download.
-        imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        imageBitmap = decodeBitmap(data);
       } finally {
         if (out != null)
           IoUtils.closeQuietly(out);
@@ -78,11 +96,43 @@
 
     return imageBitmap;
   }
+
+  private Bitmap decodeBitmap(byte[] data) {
+    if (displayWidth <= ANY_SIZE && displayHeight <= ANY_SIZE)
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+    // The first pass only reads the dimensions of the image and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    options.inSampleSize = findSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // Returns the largest power of two by which the image can be divided while it still covers the
+  // display area. At least one display side must be positive, otherwise the loop would not end.
+  private int findSampleSize(int imageWidth, int imageHeight) {
+    int sampleSize = 1;
+    int halfWidth = imageWidth / 2;
+    int halfHeight = imageHeight / 2;
+
+    while (halfWidth >= displayWidth && halfHeight >= displayHeight) {
+      sampleSize *= 2;
+      halfWidth /= 2;
+      halfHeight /= 2;
+    }
+
+    return sampleSize;
+  }
   
   protected void showBitmap(Bitmap result) {
     if (result != null) {
       target.setBitmapBackground(result);
       if(target.getMemoryCache() != null){
+        // The key is the plain URL even for a reduced bitmap, so every reader of this cache gets
+        // the size that was chosen here.
         target.getMemoryCache().put(url, result);
       }
     } else {
